The study statistics list breaks as soon as there are more targets than entries in the app's colour list. For those extra rows, looking up the circle colour fails. Because the failure happens before the name, percentage and study time are set, those rows show blank or stale text. Stale text can come from whatever item the recycled row last displayed, so the statistics on screen are wrong. Every row should always show its own name, percentage and time. Colours should repeat from the start of the list when they run out. If no colour is available, a row should not keep a leftover circle colour.

Right now `onBindViewHolder` does everything inside one try block. It fetches the record, casts the holder, and then sets the circle colour with `AppDataStore.getInstance().getColors(context).get(i)`. Only after that does it set the three text views. The catch block just prints the stack trace. The order matters. When the colour lookup throws, the three `setText` calls never run. The existing comment says as much: rows beyond the colour list keep whatever their recycled holder last showed.

The root cause is that the colour is indexed directly by row position. The colour list is a fixed palette, while the record list is whatever the server returns. Nothing ties their lengths together, so a user with more targets than palette entries gets an `IndexOutOfBoundsException` on every bind of the extra rows. The visible damage comes mostly from the text, not the colour. A recycled holder that last showed another target's name and percentage keeps showing them, so the list can repeat a target's figures under a different position. A freshly inflated holder shows the layout's placeholder text instead.

Take an example with a palette of five colours and seven records. Today rows 0 to 4 bind normally. For row 5, `get(5)` throws, the catch swallows the exception, and the name, percentage and time are never written. Row 6 fails the same way with `get(6)`. After the change, row 5 uses colour `5 % 5`, which is index 0, and row 6 uses index 1. Both rows get their own text. With seven records and seven or more colours, both versions give identical results, because `i % size` equals `i` whenever `i` is below the size.

I want two things. The text binding must not depend on the colour lookup, and the colour lookup must not run off the end of the palette. For the first, I split the bind into two independent steps. The text goes in its own try block and runs first. The colour is handled after it, in a separate try block, so a colour problem can never suppress the text again. I move the holder cast and its assignment above both blocks. `onCreateViewHolder` always returns a `StatisticalViewHolder`, so that cast cannot fail in practice.

For the second, I wrap the index with a modulo of the palette size, so colours cycle. I considered other options. Clamping to the last colour would paint every extra row identically, which defeats the purpose of distinct circles. Skipping the circle for extra rows would look like missing data. Cycling keeps neighbouring rows distinct for any reasonable palette size. The lookup goes into a small private helper. That keeps the bind method readable and puts the empty-palette case in one place. The helper holds the list as a raw `List`, which matches the cast to `Integer` the code already needs on each element.

An empty or missing palette is the edge case that modulo cannot handle, since `size()` would be zero. In that case the helper returns null. The bind then makes the circle invisible rather than leaving it alone. Leaving it alone would reintroduce the recycling problem, because the holder could keep a previous row's colour. When a colour is found, the bind sets it and makes the circle visible again, so a holder that was hidden once recovers on its next bind. If an element in the palette is not an `Integer`, the cast throws inside the colour try block. The catch hides the circle for the same reason, and the text is already set by then.

Nothing about the adapter's public surface changes. `setRecords` still replaces the list and calls `notifyDataSetChanged`, so the activity's calls with the response list and with an empty `ArrayList` behave exactly as before. `getItemCount` still reports the record count, not the palette size, which is correct because rows come from records and colours merely decorate them.

Two comments become false and need fixing. The class header says the colour for row i is entry i of the colour list and that rows and colours are matched by position. That no longer holds once colours cycle. The inline comment in the bind describes the very failure being removed. I rewrite the header to describe the cycling and the hidden circle for a missing palette, and I drop the inline comment together with the code it explained.

A test should bind more rows than there are palette colours. It should assert that row `size` gets colour 0 and that every row's three text views hold that row's values. Binding a holder first at a position with a colour and then with an empty palette should leave the circle invisible. Binding it again with a palette should make it visible. A further case should bind a recycled holder previously used for another record and check that no text from the earlier record survives.

@@ -1,8 +1,9 @@
 /*
  * Lists per-target study statistics, each row showing a coloured circle, a name, a percentage and
- * a study time text taken as given from the response. The circle colour for row i is entry i of
- * the colour list from AppDataStore, so rows and colours are matched by position. setRecords swaps
- * in the caller's list and redraws all rows.
+ * a study time text taken as given from the response. The circle colour for row i is taken from
+ * the colour list from AppDataStore, starting again from its first entry when there are more rows
+ * than colours. Without any colour the circle is hidden. The texts are always set for every row,
+ * whatever happens with the colour. setRecords swaps in the caller's list and redraws all rows.
  */
 package com.dortanor.study.mvp.ui.adapter;
 
@@ -47,19 +48,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        StatisticalViewHolder holder = (StatisticalViewHolder)viewHolder;
         try {
             RecordStatisticalResponse.Listbean recordBean = records.get(i);
-            StatisticalViewHolder holder = (StatisticalViewHolder)viewHolder;
-            // If the colour list has fewer entries than there are records, get(i) throws for the
-            // extra rows. The catch then skips the text updates that follow, so those rows keep
-            // whatever their recycled holder last showed.
-            holder.circleView.setColor((Integer) AppDataStore.getInstance().getColors(context).get(i));
             holder.nameView.setText(recordBean.getName());
             holder.proportionView.setText(recordBean.getPercent());
             holder.timeView.setText(recordBean.getStudy_time_text());
         }catch (Exception e){
             e.printStackTrace();
         }
+        try {
+            Integer color = colorFor(i);
+            if (color == null) {
+                holder.circleView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.circleView.setColor(color);
+                holder.circleView.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
+            holder.circleView.setVisibility(View.INVISIBLE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the circle colour for a row. The colour list is reused from its start when there are
+     * more rows than colours. Returns null when no colour is available.
+     */
+    private Integer colorFor(int position) {
+        List colors = AppDataStore.getInstance().getColors(context);
+        if (colors == null || colors.isEmpty()) {
+            return null;
+        }
+        return (Integer) colors.get(position % colors.size());
     }
 
     @NonNull
